Reading a preference whose stored value has a different type than the one asked for crashes the app. String and boolean reads throw ClassCastException, and so does loading the saved loan application model. Yet the string writer is documented to overwrite a value of any type under a key. So one slip in a key name, or a key whose type changes between versions, leaves an entry that crashes every screen that reads it until the data is cleared. Such reads should act like reads of an absent key and give back the caller's default, or no model.

Every getter in this class hands straight through to the default SharedPreferences. getStringPref returns preferences.getString(key, defValue), and its own comment admits that a key holding a non-string value makes getString throw ClassCastException. getBooleanPref has the same weakness in reverse, because getBoolean casts whatever sits under the key to Boolean. getApplyParamModel reads "apply_loan_model" through getString too, so anything other than a string stored there throws before the JSON is even looked at.

The cause is how the platform stores preferences. All keys share one map of plain objects, and the typed getters cast the found object to the requested type. They fall back to the default only when the key is missing. Nothing in the file stops two types from meeting under one key. putStringPref is documented to replace a value of another type, and putBooleanPref writes a boolean over whatever was there. A string key and a boolean key that accidentally share a name, or a key that one release writes as a boolean and a later release reads as a string, leaves an entry that throws on every read. Because the data persists, the crash comes back on every launch until the user clears storage.

Callers show why this matters. CarInfoActivity and CarSealerListActivity read "yiche_order_cityname" with "" as the default while setting up their screens. CollectionFragment reads "yiche_price_desc_push_enable" with true as the default, and ApplyForLoanActivity loads the saved model. None of them wrap the call. They count on the helper to return either a stored value or their default, and that is what the helper should promise.

The fix I want is for each typed read to catch ClassCastException and return what it would return for an absent key. That means defValue in getStringPref and getBooleanPref, and null in getApplyParamModel, which then skips JsonHelper entirely. The catch stays narrow. It wraps only the getString or getBoolean call and names only ClassCastException, so any other failure still surfaces as it does today. The mismatched value stays in storage. The next put for that key replaces it, since putString and putBoolean overwrite regardless of type.

The code suggests two alternatives. One is to fetch preferences.getAll().get(key) and check its type with instanceof before returning. That avoids the exception, but getAll copies the whole map on every read just to inspect one entry, and the exception path is already exceptional. The other is to remove the bad entry as soon as a read finds it. I reject that because it turns a read into a write. Every write in this class uses commit, which blocks, and a getter that sometimes blocks on disk would surprise callers that run on the main thread. It would also silently destroy a value that another part of the app might still read with the correct type.

Two examples. Say "yiche_order_cityname" holds the boolean true. Today getStringPref(context, "yiche_order_cityname", "") throws ClassCastException out of the caller. Afterwards it returns "". Say "yiche_price_desc_push_enable" holds the string "1". Today getBooleanPref(..., true) throws. Afterwards it returns true, the caller's default. For well-typed data nothing changes: a stored "Beijing" still comes back as "Beijing", an absent key still gives defValue, and a stored model string still goes through JsonHelper.fromJson as before.

Some edge cases need care. putStringPref with a null value, as CarTypeClickListener does for "car_brand_id", most likely clears the key on the platform, so a later read takes the absent-key path and never reaches the catch. getApplyParamModel already returns null when nothing is saved, and the new null for a mismatched type joins that same path, so callers that handle a missing model handle this too. I am deliberately not catching failures from JsonHelper.fromJson. Its error behaviour lives outside this class and probably differs from a plain cast failure, and a corrupt model string is a separate problem from a wrong type.

The comments need to follow the behaviour. The getStringPref comment currently says defValue comes back only when the key is absent and describes the throw, which would become false. It should say that a mismatched type also yields defValue and that the stored value stays until overwritten. getBooleanPref gets a matching comment. The header should state the new rule for all reads, and the note in getApplyParamModel about returning null should cover the mismatch case. The stored format under "apply_loan_model" and every write path stay exactly as they are.

A test on a device or a Robolectric context should pin this down. Store a boolean under a key and read it with getStringPref to get the default. Store a string and read it with getBooleanPref to get the default. Store an int under "apply_loan_model" and check that getApplyParamModel returns null. It should also check that the normal round trips still work: a string, a boolean, and a model written by saveApplyParamModel each read back as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's default shared preferences, including one ApplyParamModel
  * stored as JSON under "apply_loan_model". Every write uses commit, so it blocks until the write
- * finishes and returns whether it succeeded.
+ * finishes and returns whether it succeeded. A read of a key that holds a value of another type
+ * is treated like a read of an absent key and returns the default.
  */
 package app.ui;
 
@@ -28,12 +29,16 @@
     }
 
     /**
-     * defValue is returned only when the key is absent. A key that holds a non-string value makes
-     * getString throw ClassCastException.
+     * defValue is returned when the key is absent or holds a non-string value, such as a boolean
+     * left under the same key. The mismatched value stays stored until a put replaces it.
      */
     public static String getStringPref(Context context, String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putBooleanPref(Context context, String key, boolean value) {
@@ -43,9 +48,17 @@
         return editor.commit();
     }
 
+    /**
+     * defValue is returned when the key is absent or holds a non-boolean value, such as a string
+     * left under the same key. The mismatched value stays stored until a put replaces it.
+     */
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -71,8 +84,14 @@
 
     public static ApplyParamModel getApplyParamModel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When no model has been saved this returns null, and callers must handle that.
-        String data = preferences.getString("apply_loan_model", null);
+        // When no model has been saved, or the key holds something other than a string, this
+        // returns null, and callers must handle that.
+        String data;
+        try {
+            data = preferences.getString("apply_loan_model", null);
+        } catch (ClassCastException e) {
+            data = null;
+        }
 
         if (data != null)
             return JsonHelper.fromJson(data, ApplyParamModel.class);
